A debtor record holds a name, an optional city and an optional phone number, but it cannot say whether the customer fits a typed search text. We want that answer from the record itself, ignoring letter case and phone punctuation, so that debtor lists can all be searched the same way.

The header describes the record as an id, a name, an optional city and phone, an amount, a status number and a flag, and the one derived answer it mentions besides the standard object methods is getStatus. Anyone who wants to find a customer by typed text has to read the raw fields and compare them by hand. That is easy to get wrong: city and phone may be absent, capitals differ, and phone numbers are probably stored with varying punctuation.

I put the check on the record, next to getStatus, because it depends only on the record's own fields and the optional ones need care that belongs with them. It is a plain substring test on name, then city, then phone. Lower-casing uses Locale.ROOT so the result does not depend on the device language. For the phone I strip spaces, brackets, plus signs and hyphens from both sides, since people rarely type a number the way it was saved. I leave out the debt amount and the status: a short number such as 90 would match amounts by accident, and a status is better chosen than typed.

Take a debtor named Aziz Market in Tashkent with phone "+998 90 123-45-67". Today a direct contains on the city with "tash" gives false because of the capital, and a contains on the phone with "901234567" gives false because of the spaces and hyphens. With the new method both queries give true, the second because the stored number reduces to "998901234567".

A blank query matches everyone, which is what an empty search box should do. A query of only punctuation, such as "-", becomes empty once stripped, and an empty string is contained in every phone number, so that case has to be ruled out explicitly; it can still match a hyphen in a name or city. A null city or phone simply does not match, while a null query is refused. A test should pin down these cases and the two examples above. The method is purely additive and getStatus keeps its index lookup, so existing callers should notice nothing.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of a customer who owes money: an id, a name, an optional city and phone, the
  * debt amount, a numeric status and a USD-conversion flag. getStatus turns the stored number into
- * an app.debtors.DebtStatus. equals, hashCode and toString cover all seven fields.
+ * an app.debtors.DebtStatus, and matchesSearch tests the customer against a typed text. equals,
+ * hashCode and toString cover all seven fields.
  */
 package app.payment2;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import java.util.Objects;
@@ -43,6 +45,24 @@
         // the second. A negative value, or one above the constant count, throws
         // ArrayIndexOutOfBoundsException. values() builds a fresh array on every call.
         return app.debtors.DebtStatus.values()[this.debtStatus - 1];
+    }
+
+    /**
+     * Whether the query occurs in the name, city or phone number. Case is ignored, and so are
+     * spaces, brackets, plus signs and hyphens in the phone number. A blank query matches everyone.
+     */
+    public final boolean matchesSearch(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || this.name.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        if (this.city != null && this.city.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        // A query of punctuation alone strips to nothing, which every phone number would contain.
+        String phoneText = text.replaceAll("[\\s()+-]", "");
+        return this.phoneNumber != null && !phoneText.isEmpty() && this.phoneNumber.replaceAll("[\\s()+-]", "").contains(phoneText);
     }
 
     @Override
